The A8 parameter and print tests only check the first outcome a listener reports. If an update, key load or print answers twice, for example success followed by an error, or the same success twice, every test still passes because the extra report is left in the queue unread. Each operation should be required to answer exactly once. The CA-key update is also only tried with a single key, and the AID update only once. A multi-key update that drops later keys, or a repeated AID update that fails, would go unnoticed.

The test class feeds every listener into one bounded queue, `outcome`, an `ArrayBlockingQueue<String>` of capacity 4. The update and key tests read it with a bare `poll()` and compare the result with "ok" or the error text. The print tests use `poll(10, TimeUnit.SECONDS)` and compare with "printed". In every case the test takes exactly one element and never looks at what is left behind.

That is a real hole for this block. The listeners have two methods each, `OnSuccess` and `OnError` or `OnFail`, and a device wrapper that reports success and then also runs an error path is exactly the bug these tests should catch. Take `updateRID` with the valid CAPK record. If the block called `OnSuccess` and then `OnError("更新RID失败")`, the queue would hold "ok" and then "更新RID失败". Today `poll()` returns "ok", the assertion holds, and the second entry is simply ignored. The same goes for a print that calls `OnSuccess` twice, or `OnSuccess` and then `OnFail`.

The fix I want is an option in how the tests read outcomes, not a change to any individual assertion. I'll add two small readers next to the queue. `next()` takes the synchronous outcome, asserts that one arrived, and asserts that a second `poll()` comes back null. `nextWithin(seconds)` waits the given time for the first outcome. It then waits a short grace period, `GRACE_MILLIS` of 500 ms, during which nothing more may arrive, and returns the first outcome. The existing `assertEquals` calls keep their expected values ("ok", "更新RID失败", "printed") and only swap the way they read.

I considered checking `outcome.isEmpty()` at the end of each test instead, or in an `@After` method. An after-hook would run after the page assertions and the file lookups, so the failure message would point away from the call that misbehaved. Worse, a test that reads two outcomes in a row, like the RID test that does a good update and then a bad one, would let the first call's stray report be read as the second call's answer. Checking right at the read keeps each answer tied to the call that produced it.

For the synchronous reader, a bare second `poll()` is enough. The field's comment already says the update and key tests rely on the callbacks running synchronously, so anything the block reports has been reported by the time the method returns. For the print reader that is not true. The result comes on some other thread, so a duplicate could land a moment after the first. That is why `nextWithin` polls again with a timeout. Half a second is far shorter than the ten seconds allowed for the print itself. It is long enough for a callback posted straight after the first one, but it does not stretch the suite much: three print tests add about a second and a half in total.

The readers also make the missing-outcome case clearer. Today, if nothing arrives, `assertEquals("ok", null)` fails with a generic mismatch. With `assertNotNull("no outcome was reported", first)` or "no outcome within 10 seconds", the message says what happened. This does not loosen anything: a null still fails, only earlier and more clearly. After the readers return, the equality check runs as before.

The second gap is coverage of the CA-key update. `updateRID` takes a list, but the only passing case hands it a single record, the CAPK for RID A000000333 index 8. A block that only writes the first record, or overwrites the file for each record so that only the last survives, would pass. I'll add a case that updates with two keys in one call. The first is the existing CAPK. The second is a copy with the `9F220108` index element changed to `9F220109`. The test then expects one "ok" and finds both index 8 and index 9 under A000000333 in capkey.dat.

I derive that second record from `CAPK` with `String.replace` rather than writing out another long hex line. That keeps the two records in step, since everything but the index, including the DF02 modulus, stays the same. The only occurrence of "9F220108" in `CAPK` is the index element, because the modulus bytes B61645ED… do not contain it, so the replacement touches just that tag. There is a deliberate contrast with the existing failing record "9F0605A0000003339F220109DF040103". It also carries index 9 but lacks DF02. The new constant is index 9 with a modulus, so the pair shows that the refusal depends on the missing modulus and not on the index.

The third gap is repeating the AID update. The present test calls `updateAID` once and then looks for A000000333010101 and A0000000031010 in aid.dat. A block that fails or corrupts the file when aid.dat already exists would slip through, since each test starts from a fresh application. So I'll add a case that calls `updateAID` twice on the same device, reads "ok" from each call with `next()`, and then reinitialises `AidParameterManager` on aid.dat and still finds both built-in AIDs. Running it twice on one device is the point: a second `device()` might set things up again and hide the problem.

For the master-key test, only the read changes. `loadMainKey` must now report "ok" exactly once before the null-MAC check runs. The `calMac` assertion itself stays as it is.

Several comments have to follow. The class comment says synchronous callbacks are read with `poll()` and print results with a timed poll. I'll extend it to say that each read also checks no second report followed, and that one CA-key test stores two keys in one update. The comment in the first print test about the poll waiting up to 10 seconds is still accurate, because `nextWithin(10)` waits that long for the first outcome. The field's note about `poll()` returning null at once also stays true and is exactly what `next()` relies on.

Here is how the two example inputs come out. For `device().print("Thank you", null, 1, printListener())` with a well-behaved block, the queue receives "printed" once. `nextWithin(10)` returns it, the grace poll returns null, and the page comparison with "\n\n\n\nThank you\n\n\n\n\f" runs as before. If the block instead called `OnSuccess` and then `OnFail("paper out", …)`, the old test passed. Now it fails with `a second outcome followed "printed"`. For the two-key RID update, a block that keeps only the last record would answer "ok" once, pass `next()`, and then fail on the index 8 lookup. Today no test exercises that path at all.

Nothing outside the test class changes. The queue's capacity of 4 is still ample, since no single read expects more than one element and a stray duplicate is caught before the next call.

@@ -1,9 +1,11 @@
 /*
  * Checks the A8 block's AID and CA-key updates, master-key reload and printing. Parameter, key and
  * print listeners all report into the bounded outcome queue. Synchronous callbacks are read with
- * poll(), and print results with a timed poll. After an update, the AID and CA-key tests reopen
- * the files the block wrote in the app's files directory with the engine's parameter managers to
- * look up entries. Print tests clear the printer page first and compare the text it ends with.
+ * poll(), and print results with a timed poll; either read then checks that no second report
+ * followed, so every operation must answer exactly once. After an update, the AID and CA-key
+ * tests reopen the files the block wrote in the app's files directory with the engine's parameter
+ * managers to look up entries, and one CA-key test stores two keys in one update. Print tests
+ * clear the printer page first and compare the text it ends with.
  */
 package com.qd.qdcode.deivce.liandi.A8;
 
@@ -43,12 +45,43 @@
      */
     private static final String CAPK = "9F0605A000000333" + "9F220108" + "DF050420301231" + "DF060101" + "DF070101"
             + "DF0210" + "B61645EDFD5498FB246444037A0FA18C" + "DF040103";
+    /**
+     * The same CA public key record with index 9 instead of 8, modulus included.
+     */
+    private static final String CAPK_INDEX_9 = CAPK.replace("9F220108", "9F220109");
+    /**
+     * How long an asynchronous read waits, after the first outcome, for a duplicate to show up.
+     */
+    private static final long GRACE_MILLIS = 500;
 
     /**
      * poll() without a timeout returns null at once when nothing has arrived, so the update and
      * key tests need their callbacks to run synchronously.
      */
     private final BlockingQueue<String> outcome = new ArrayBlockingQueue<String>(4);
+
+    /**
+     * Takes the outcome of a synchronous call and checks that nothing else was reported, so an
+     * operation that calls back twice, or answers both OnSuccess and OnError, does not pass.
+     */
+    private String next() {
+        String first = outcome.poll();
+        assertNotNull("no outcome was reported", first);
+        assertNull("a second outcome followed \"" + first + "\"", outcome.poll());
+        return first;
+    }
+
+    /**
+     * Waits up to the given number of seconds for the outcome of an asynchronous call, then allows
+     * a short grace period in which no further outcome may arrive.
+     */
+    private String nextWithin(long seconds) throws InterruptedException {
+        String first = outcome.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no outcome within " + seconds + " seconds", first);
+        assertNull("a second outcome followed \"" + first + "\"",
+                outcome.poll(GRACE_MILLIS, TimeUnit.MILLISECONDS));
+        return first;
+    }
 
     private OnUpdateICParamsListener paramsListener() {
         return new OnUpdateICParamsListener() {
@@ -83,7 +116,7 @@
         // An arbitrary entry is passed, yet the update succeeds and the built-in AIDs are still
         // found in aid.dat.
         device().updateAID(Arrays.asList("ignored"), paramsListener());
-        assertEquals("ok", outcome.poll());
+        assertEquals("ok", next());
         String file = RuntimeEnvironment.getApplication().getFileStreamPath("aid.dat").getAbsolutePath();
         // Re-initialising the manager on the written file makes find read what the block stored.
         AidParameterManager.getInstance().init(file);
@@ -92,10 +125,25 @@
     }
 
     @Test
+    public void repeatingTheAidUpdateSucceedsEachTimeAndKeepsTheAids() throws Exception {
+        // The second update finds aid.dat already written; it must still report success once and
+        // leave the built-in AIDs readable.
+        IDeviceBlock device = device();
+        device.updateAID(Arrays.asList("ignored"), paramsListener());
+        assertEquals("ok", next());
+        device.updateAID(Arrays.asList("ignored"), paramsListener());
+        assertEquals("ok", next());
+        String file = RuntimeEnvironment.getApplication().getFileStreamPath("aid.dat").getAbsolutePath();
+        AidParameterManager.getInstance().init(file);
+        assertNotNull(AidParameterManager.getInstance().find(hex("A000000333010101")));
+        assertNotNull(AidParameterManager.getInstance().find(hex("A0000000031010")));
+    }
+
+    @Test
     public void updateRidKeepsTheCaKeyAndRefusesAKeyWithoutModulus() throws Exception {
         IDeviceBlock device = device();
         device.updateRID(Arrays.asList(CAPK), paramsListener());
-        assertEquals("ok", outcome.poll());
+        assertEquals("ok", next());
         String file = RuntimeEnvironment.getApplication().getFileStreamPath("capkey.dat").getAbsolutePath();
         PublicKeyParameterManager.getInstance().init(file);
         assertNotNull(PublicKeyParameterManager.getInstance().find(
@@ -103,7 +151,21 @@
 
         // This record lacks the modulus tag, so the update fails with "更新RID失败".
         device.updateRID(Arrays.asList("9F0605A0000003339F220109DF040103"), paramsListener());
-        assertEquals("更新RID失败", outcome.poll());
+        assertEquals("更新RID失败", next());
+    }
+
+    @Test
+    public void updateRidStoresEveryKeyOfTheList() throws Exception {
+        // Two keys of the same RID in one update: both must be found afterwards, not only the
+        // first or the last.
+        device().updateRID(Arrays.asList(CAPK, CAPK_INDEX_9), paramsListener());
+        assertEquals("ok", next());
+        String file = RuntimeEnvironment.getApplication().getFileStreamPath("capkey.dat").getAbsolutePath();
+        PublicKeyParameterManager.getInstance().init(file);
+        assertNotNull(PublicKeyParameterManager.getInstance().find(
+                PublicKeyParameterManager.makeParameterId(hex("A000000333"), (byte) 8)));
+        assertNotNull(PublicKeyParameterManager.getInstance().find(
+                PublicKeyParameterManager.makeParameterId(hex("A000000333"), (byte) 9)));
     }
 
     @Test
@@ -123,7 +185,7 @@
                 outcome.add(msg);
             }
         });
-        assertEquals("ok", outcome.poll());
+        assertEquals("ok", next());
         assertNull(device.calMac(new com.qd.qdcode.payment.cardChannel.pos8583.Pos8583("0200"), "0170"));
     }
 
@@ -133,7 +195,7 @@
         // Type 0 prints the parts before and after the separator as separate copies; printing can
         // take time, so the poll waits up to 10 seconds.
         device().print("MERCHANT COPY" + SEPARATOR + "CARDHOLDER COPY", null, 0, printListener());
-        assertEquals("printed", outcome.poll(10, TimeUnit.SECONDS));
+        assertEquals("printed", nextWithin(10));
         String page = Printer.getPage();
         // The page text is the assertion message, so a failure shows what was printed.
         assertTrue(page, page.indexOf("MERCHANT COPY") < page.indexOf("CARDHOLDER COPY"));
@@ -143,7 +205,7 @@
     public void paymentSlipWithOnePartPrintsOneCopyAndSucceeds() throws Exception {
         Printer.clearPage();
         device().print("ONLY COPY" + SEPARATOR, null, 0, printListener());
-        assertEquals("printed", outcome.poll(10, TimeUnit.SECONDS));
+        assertEquals("printed", nextWithin(10));
         // With an empty part after the separator, only one copy is printed, followed by four line
         // feeds.
         assertEquals("ONLY COPY\n\n\n\n", Printer.getPage());
@@ -153,7 +215,7 @@
     public void customTextIsPrintedAndCut() throws Exception {
         Printer.clearPage();
         device().print("Thank you", null, 1, printListener());
-        assertEquals("printed", outcome.poll(10, TimeUnit.SECONDS));
+        assertEquals("printed", nextWithin(10));
         // Type 1 wraps the text in four feeds on each side and ends with a form feed for the cut.
         assertEquals("\n\n\n\nThank you\n\n\n\n\f", Printer.getPage());
     }
